Reading a button from its V8 object fails completely when `isDestructive` or `isForCancellation` is absent, undefined or null. Both flags only mark a button as special, so an ordinary button that does not mention them should still load, as neither destructive nor for cancellation. Today the read throws instead, and whatever is being built around the button is lost with it. Explicit true and false must keep their meaning, and a value of the wrong type, such as a string, must still fail. `isEnabled` stays mandatory, because a missing value there has no safe reading.

`fromV8Object` reads all three flags in the same way, with `v8Object.getBoolean` and the key. In J2V8 that call returns only when the property holds a real boolean. For a key that does not exist, or one that holds undefined or null, it throws `V8ResultUndefined`. The constructor call at the end is then never reached, so one silent flag costs the whole button, including a title and descriptors that were read without trouble a few lines earlier.

That strictness does not suit `isDestructive` and `isForCancellation`. Each of them marks an exception: most buttons destroy nothing and cancel nothing. In JavaScript it is natural to leave such a property off an object, or to let it come out as undefined from an optional parameter. Whether the shared library does this for a given button today still has to be checked on the JavaScript side, but the Kotlin reader has no reason to treat silence as an error when silence has only one sensible meaning.

The damage also spreads past the button. `FamilyPendingInviteDetailsViewState` takes its `revokeButton` with `getObject`, converts it with `toViewState()` and casts the result to `ButtonViewState`. That conversion probably ends in this `fromV8Object`, so an exception over a missing cancellation flag would stop the surrounding view state from being built too. An ordinary button drawn as an ordinary button is a far better result than a screen without its state.

Take an object with `isEnabled` set to true, `isDestructive` set to true and no `isForCancellation` key. With the present lines, `isEnabled` and `isDestructive` are read as true, and then `getBoolean("isForCancellation")` throws. With the new lines, `getType("isForCancellation")` returns `V8Value.UNDEFINED`, the flag becomes false, and the constructor receives true, true and false. An object with `isDestructive` set to null throws at that line today and gives false afterwards. An object with all three booleans present produces the same three arguments before and after.

I ask for the type of the property first and call `getBoolean` only when there is something to read. The obvious alternative is to catch `V8ResultUndefined` around `getBoolean` and return false, but the same exception is thrown when the value is a string or a number. Catching it would turn `isDestructive: "true"` into false and show a destructive button as a harmless one, which is worse than failing. With the type check, only `V8Value.UNDEFINED` and `V8Value.NULL` map to false, and a string still goes to `getBoolean` and throws as it does now.

I also considered `getNullable`, which already reads `title`, followed by an elvis operator. It would be shorter, but I would then depend on how that function treats a missing key as opposed to a null one, and here that distinction is the whole point. A small private function in the companion object states the rule in one place, and both flags go through it. The `title` read itself stays as it is. Only its comment changes, to say that null is kept for the title while a null flag becomes false.

`isEnabled` deliberately keeps its plain `getBoolean`. If I defaulted it to true, a button that ought to be blocked could be pressed; if I defaulted it to false, a button could go dead with nothing to explain why. Neither value follows from silence, so an object without `isEnabled` keeps throwing. I put that reason in a comment beside the read, since the next reader will otherwise wonder why the three flags are treated differently.

Nothing changes for code that constructs a `ButtonViewState` directly, such as the sample buttons and the save button on the family name screen, because the constructor parameters stay as they are. The signature of `fromV8Object` is untouched as well. The one difference a caller can notice is that some objects which used to throw now produce a button. The comment at the top of the file says that each property is read by key, so it should now also say which flags may be left out and what they count as.

Tests should build small V8 objects and cover each of the two flags separately as missing, undefined, null, true and false, expecting true only for an explicit true. Another case should set `isDestructive` to a string and expect `V8ResultUndefined`, which guards against someone later widening the fallback. A last one should omit `isEnabled` and expect the same exception, so that the difference between the mandatory flag and the optional ones is pinned down.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of one button read from a J2V8 object: an optional title, icon and action
  * descriptors, and enabled, destructive and cancellation flags, on top of the identifier and type
- * passed to ViewState. fromV8Object reads each property by key and calls the constructor, while
- * equals, hashCode and toString combine the parent class's result with the button fields.
+ * passed to ViewState. fromV8Object reads each property by key and calls the constructor. The
+ * destructive and cancellation flags may be missing, undefined or null in the J2V8 object and then
+ * count as false, whereas the enabled flag must always be there as a boolean. equals, hashCode and
+ * toString combine the parent class's result with the button fields.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 
 public open class ButtonViewState(
   public override val identifier: kotlin.String,
@@ -52,12 +55,28 @@
   }
 
   public companion object : ynab.sharedlibrary.v8.DataClassFactory<ynab.sharedlibrary.v8.ButtonViewState> {
+    /*
+     * Reads a flag that marks a button as special, which an ordinary button may leave out. A key
+     * that is missing, undefined or null gives false. Every other value goes to getBoolean, which
+     * still throws when the value is not a boolean, so a string or a number is never taken for
+     * false.
+     */
+    private fun getFlagOrFalse(v8Object: V8Object, key: kotlin.String): kotlin.Boolean {
+      return when (v8Object.getType(key)) {
+        V8Value.UNDEFINED,
+        V8Value.NULL -> false
+        else -> v8Object.getBoolean(key)
+      }
+    }
+
     @JvmStatic
     public override fun fromV8Object(v8Object: V8Object): ynab.sharedlibrary.v8.ButtonViewState {
       val identifier = v8Object.getString("identifier")
       val type =
           ynab.sharedlibrary.v8.ViewStateModelType.fromV8Object(v8Object, "type")
       // title is the only nullable property and is read through getNullable rather than getString.
+      // Its null is kept in the state, whereas a null destructive or cancellation flag becomes
+      // false.
       val title = getNullable(v8Object, "title", V8Object::getString)
       // Both descriptors are read by their own fromV8Object, given the parent object and the
       // property key rather than a nested object.
@@ -67,9 +86,13 @@
       val actionDescriptor =
           ynab.sharedlibrary.v8.ViewStateModelActionDescriptor.fromV8Object(v8Object,
           "actionDescriptor")
+      // isEnabled stays mandatory: neither true nor false is a safe guess for a button that does
+      // not say whether it can be pressed.
       val isEnabled = v8Object.getBoolean("isEnabled")
-      val isDestructive = v8Object.getBoolean("isDestructive")
-      val isForCancellation = v8Object.getBoolean("isForCancellation")
+      // A button that says nothing about these two is an ordinary one, so they fall back to
+      // false.
+      val isDestructive = getFlagOrFalse(v8Object, "isDestructive")
+      val isForCancellation = getFlagOrFalse(v8Object, "isForCancellation")
       return ButtonViewState(identifier, type, title, iconDescriptor, actionDescriptor, isEnabled,
           isDestructive, isForCancellation)
     }
